The Vietnamese string bundle is harder to check against the other language bundles than it should be. Entries are aligned purely by position, but two entries share one line and a stray blank line sits in the middle, so line counting does not match the index. The email-address label at index 31 also spells its diacritics with combining-mark escapes instead of ordinary letters. It looks like no other entry and compares unequal to the same words typed normally. The bundle should hold one entry per line, with every entry written as plain precomposed text.

The bundle is a single public array, `messages`, that `getMessages` hands out as-is. Its meaning is entirely positional: slot n has to mean the same thing as slot n in every sibling bundle. The doc comment on `messages` already leans on this, pointing out that index 42 "Có sẵn một hộp loot!" lines up with the English "A loot box is available!". Anyone maintaining translations checks this by counting entries, so the layout of the array initializer effectively serves as the index.

That layout works against the reader in three ways. First, the first entry sits on the same line as the declaration `public String[] messages = {"Đã xảy ra lỗi",`, so the first string does not start where the others do. Second, indices 21 and 22, "Một email vừa được gửi tới" and "với một liên kết để đặt lại mật khẩu.", share one physical line. Third, an empty line separates index 25 "Mã xác minh sai, vui lòng nhập lại." from index 26 "TẠO TÀI KHOẢN MỚI". Because of the shared line and the gap, any count that goes one line per entry is off by one from index 22 onward and picks up another error at the gap. That makes it easy to insert or translate a string in the wrong slot without noticing.

The fourth problem is the one the doc comment warns about. Index 31 is written as "Đi\u0323a chi\u0309 email", which is a base "i" followed by U+0323 (combining dot below) and a base "i" followed by U+0309 (combining hook above). Every other Vietnamese word in the array, including the same phrase "Địa chỉ email" at the start of index 5, uses precomposed letters typed directly. The escaped form is unreadable in the source, and it gives a different char sequence. Today `messages[31].length()` is 15, and `messages[31].equals("Địa chỉ email")` is false. With the precomposed spelling the length is 13 and the comparison is true. Decomposed sequences also depend on the font to position the marks, so the label can look subtly different next to neighbouring text that uses precomposed letters.

I am treating all four as one cleanup with one goal: the initializer should read as one plain string per line in index order. The declaration line opens the brace alone and "Đã xảy ra lỗi" moves to the next line at the same indentation as the other entries. Indices 21 and 22 each get their own line, unchanged apart from the line break. The blank line goes away. Index 31 becomes "Địa chỉ email" typed directly. None of this changes the number of entries or their order. I counted 53 strings, with index 42 still the loot-box message, so the slot alignment with the other bundles is kept.

Changing index 31 is the only part that alters what callers receive. `LanguageHandlers` registers the bundle with `add(new VietnameseStrings())`, and the strings are probably just displayed, so users see the same words. Any code that compared against the old decomposed sequence would now see a mismatch. That seems unlikely to exist and still needs a quick search. The task names this difference explicitly for that reason.

I considered two other approaches. The first keeps the escapes but switches to precomposed code points such as \u1ecb. That fixes equality but leaves the entry just as unreadable and still unlike its neighbours. The second normalizes to NFC inside `getMessages` with `java.text.Normalizer`. That would repeat the work on every call, it would hide the actual data behind a runtime transformation, and because `messages` is a public field, anything that reads the field directly would still get the decomposed string. Fixing the literal is simpler and covers every access path.

The doc comment has to change, because its second half describes index 31 as deliberately decomposed and says String.equals against a precomposed spelling returns false. Both statements become untrue. I am keeping the sentence about positional meaning and the index 42 example, and replacing the rest with a description of the convention the array now follows: one entry per line with no gaps, so index n is the (n + 1)th string, and no entry spells a diacritic with a combining-mark escape. That gives the next person a rule to keep.

Edge cases are limited. Splitting 21 and 22 onto separate lines changes nothing at the bytecode level, and neither does removing the blank line, since Java ignores whitespace between initializer elements. The precomposed "Địa chỉ email" needs the source file to be compiled as UTF-8. The file already depends on that, because every other entry contains non-ASCII letters written directly.

A test should pin down the following. `getMessages().length` is 53. `getMessages()[31]` equals "Địa chỉ email". `getMessages()[42]` is still "Có sẵn một hộp loot!". Every entry equals `Normalizer.normalize(entry, Normalizer.Form.NFC)`, so a decomposed spelling cannot slip back in unnoticed. A companion check that the other bundles report the same length would protect the positional alignment the whole scheme relies on.

@@ -12,11 +12,12 @@
     /**
      * As in the other bundles, an entry's meaning depends only on its position across all 53
      * slots; index 42 "Có sẵn một hộp loot!" lines up with English "A loot box is available!".
-     * Index 31 writes some diacritics as base letters followed by combining marks given as Unicode
-     * escapes. Its char sequence therefore differs from a precomposed spelling, and String.equals
-     * against one returns false.
+     * Entries stand one per line with no gaps, so index n is the (n + 1)th string below, and no
+     * entry spells a diacritic with a combining-mark escape: every letter is written precomposed as
+     * plain text, so String.equals against the same words typed normally returns true.
      */
-    public String[] messages = {"Đã xảy ra lỗi",
+    public String[] messages = {
+            "Đã xảy ra lỗi",
             "Đã xảy ra lỗi khi xử lý yêu cầu của bạn. Vui lòng thử lại sau.",
             "Đăng nhập",
             "Đặt lại mật khẩu",
@@ -37,17 +38,17 @@
             "Sẽ sớm có lại",
             "Đã xảy ra lỗi giao tiếp với máy chủ. Hãy đóng ứng dụng và thử lại sau.",
             "VÂNG",
-            "Một email vừa được gửi tới", "với một liên kết để đặt lại mật khẩu.",
+            "Một email vừa được gửi tới",
+            "với một liên kết để đặt lại mật khẩu.",
             "Tài khoản liên kết với địa chỉ email này đã được tạo với một nhà cung cấp khác và do đó không thể xử lý yêu cầu của bạn.",
             "Tài khoản của bạn đã được xác nhận!",
             "Mã xác minh sai, vui lòng nhập lại.",
-
             "TẠO TÀI KHOẢN MỚI",
             "ĐĂNG NHẬP",
             "QUÊN MẬT KHẨU",
             "Yêu cầu không thành công",
             "Yêu cầu đã thành công",
-            "Đi\u0323a chi\u0309 email",
+            "Địa chỉ email",
             "Mật khẩu",
             "Bạn không có tài khoản?",
             "YÊU CẦU ĐẶT LẠI MẬT KHẨU",
